A video's frame width and height are held only as raw text, so any screen that wants to size a player or thumbnail has to convert and check both itself. Let callers get the width-to-height ratio as a number, with a value of their choosing when the size is unusable.

The entity keeps width and height as public strings, and the header comment warns that such fields hold raw text and need converting before any arithmetic. That leaves the one calculation these two fields obviously invite, the shape of the frame, to each caller. Each would have to parse two strings, deal with text that is not a number, avoid a zero height and remember not to divide as integers. NiceHouseCaptureActivity already loads imagesrc through ImageUtils.setRoundedImage with 0 for two of its arguments, so a proportion taken from the video itself would probably be useful there later.

I want the ratio computed next to the fields it depends on. Changing the two fields to numeric types is the alternative, but they are public and filled as received, so a new type could break code that assigns or reads them, and a malformed value might then fail while the record is loaded. A method that reads the strings on demand leaves them as they are. I avoid a get prefix because a serializer that works from getters could mistake the ratio for another property.

The caller passes the fallback because only the layout knows what a sensible default shape is; returning 0 would invite a later division by zero. The fallback covers a missing value, text that is not a whole number, and zero or negative sizes. Surrounding spaces are trimmed. A decimal such as "640.0" also gives the fallback, which I accept because frame sizes are normally whole pixels.

Today "640" and "480" are just two strings, and dividing them as integers after parsing would give 1. With the method they give about 1.333, and "1280" with "0" gives whatever fallback was passed. A test should pin those two cases, a null width, an empty height and " 640 " with spaces. The header comment should also point to the method, since its advice to convert by hand no longer applies to this calculation.

@@ -3,7 +3,7 @@
  * thumbnail, SWF and MP4 addresses, lengths, play counts, tag, publish time, state, source file,
  * channel and frame size. Every value is a public string stored as received with no parsing or
  * checks. Numeric-looking fields such as width, height, playnum and vvhits therefore hold raw text
- * and need converting before any arithmetic.
+ * and need converting before any arithmetic; aspectRatio does that for width and height.
  */
 package com.solvivo.agentcloud.entity;
 
@@ -65,6 +65,24 @@
     /** 高度 */
     public String height;
 
+    /**
+     * 视频画面宽高比（宽 / 高）
+     *
+     * @param fallback 宽或高缺失、不是整数或不大于0时返回的值
+     */
+    public float aspectRatio(float fallback) {
+        if (width == null || height == null) {
+            return fallback;
+        }
+        try {
+            int w = Integer.parseInt(width.trim());
+            int h = Integer.parseInt(height.trim());
+            return w > 0 && h > 0 ? (float) w / h : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all public fields in declaration order, each in single quotes, so a null value
